When a section has no items, its header is missing from the screen, and so is every header after it. Show every declared header in order, with empty sections appearing as a header with nothing beneath, so users can see and open all sections.

The layout pass only places a header when idx2 equals the index of the item being visited, and idx2 only advances when a header is placed. A section without items therefore never gets its header. Worse, idx2 stays stuck on that section, so no later section matches either. The display branch below does not depend on a header having been placed, so a selected later section still stacks its items, under the wrong header.

Take three headers, each 20 high for the example, items with index 0 and 2, section 2 selected and y at 10. Today header 0 lands at 10, the index 2 item finds idx2 at 1, and the item sits at 30 directly under header 0 (a Button at 31). With the new behaviour the headers land at 10, 30 and 50 and the item starts at 70. With two headers and only index 0 items, header 1 is absent today and follows the last laid out item afterwards.

I catch up on all headers up to the item's own section, then place whatever remains once the items are exhausted. Both spots need the same gap rule, selection and height step, so those move into one private helper. Simply skipping idx2 ahead to the item's index would repair the later sections but still hide the empty ones. The helper has to go through super.addItem, because the overriding addItem also records into items2.

Consecutive headers get no 10-pixel gap, which suits empty sections. An item whose index is beyond the declared headers needs the length bound, otherwise catching up would run off the array. Items still have to arrive in section order: a later section's item coming first now pulls the earlier headers in ahead of it. Tests should pin an empty first, middle and last section, an empty section being selected, and unchanged positions when every section has items in order.

@@ -1,6 +1,6 @@
 /*
  * Keeps every added item in its own list and rebuilds the inherited visible list in toggleHeader:
- * items with index -1 stay at their own y, a header is placed before the first item of each
+ * items with index -1 stay at their own y, every header is placed in order, even for an empty
  * section, and only the selected section's items are stacked below its header. setHeaders must run
  * before toggleHeader.
  */
@@ -74,16 +74,8 @@
 				super.addItem(item);
 				continue;
 			}
-			// place the next header before the first item of its section
-			if(idx2 == item.index) {
-				// Adds a 10-pixel gap unless the previous item is a header.
-				if(items.size() > 0 && !(items.lastElement() instanceof ToggleItem)) y += 10;
-				headers[idx2].y = y;
-				super.addItem(headers[idx2]);
-				if(selectedHeader == item.index) selectItem(headers[idx2]);
-				y += headers[idx2].height;
-				idx2++;
-			}
+			// place all headers up to this item's section, including those of empty sections
+			while(idx2 <= item.index && idx2 < headers.length) y = placeHeader(idx2++, y);
 			if(selectedHeader == item.index) {
 				if(item instanceof Button) y++;
 				item.y = y;
@@ -92,9 +84,21 @@
 				if(item instanceof T9TextInput) y += 5;
 			}
 		}
+		// sections after the last item are empty, but their headers are still shown
+		while(idx2 < headers.length) y = placeHeader(idx2++, y);
 		scrollToFocus();
 		// Scroll position is set straight to the target computed by scrollToFocus.
 		scrollY = scrollTarget;
+	}
+
+	// Adds one header to the visible list at y and returns the y just below it.
+	private int placeHeader(int idx, int y) {
+		// Adds a 10-pixel gap unless the previous item is a header.
+		if(items.size() > 0 && !(items.lastElement() instanceof ToggleItem)) y += 10;
+		headers[idx].y = y;
+		super.addItem(headers[idx]);
+		if(selectedHeader == idx) selectItem(headers[idx]);
+		return y + headers[idx].height;
 	}
 
 	public final Item findItemByTag(int value) {
